The notice dialog's test promises that its buttons call back and close the dialog, but it proves that only for the negative button. The positive button is clicked only when it is the sole button, and nothing checks that the dialog goes away afterwards. The button labels are never read either, so swapped or missing labels would pass. We want the dialog's message, both button labels, each button's callback and closing, and opening a one-button notice after an earlier dialog closes all pinned down, with separate failures for separate behaviours. Every existing check must stay.

The present test, dialogButtonsCallBackAndClose, runs two scenarios in a row. It shows a dialog with "Cancel" as the negative text, reads the message, clicks tvNegative, and checks that "no" was recorded and that no DefaultDialogFragment remains. Then it shows a second dialog with null as the negative text, checks that tvNegative is GONE, clicks tvPositive and checks that "ok" was recorded. There it stops, so the closing half of its name is proved for the negative button alone.

A concrete failure shows the gap. Suppose the positive button runs its callback but forgets to dismiss. Under the present lines, more equals listOf("ok") and the test passes, because nothing looks at the fragment manager after that click. Under the new lines, openDialogs() still holds one fragment at that point, so assertTrue(openDialogs().isEmpty()) fails. For a user, that fault is a notice that stays on screen after OK is tapped, which is exactly what a test of this dialog ought to catch.

The labels have a similar hole. showDefaultDialog receives "OK" and "Cancel", but only tvMessage is ever read back. If the two labels were swapped, so that tvPositive read "Cancel" and tvNegative read "OK", the present test would pass, since it finds the buttons by id. The new text test expects "OK" from tvPositive and "Cancel" from tvNegative, so the swap fails on the first of those two. It also expects tvNegative to be VISIBLE, which complements the existing GONE check: today a negative button that was always hidden would go unnoticed, because performClick works on a hidden view too.

The positive button is also never clicked while a negative one is offered. I add that case with "Cancel" as the negative text and expect the list to be exactly listOf("ok"). Comparing the whole list matters here, because a click that triggered both callbacks would give two entries and fail. In the same spirit, the text test expects the list to be empty right after the dialog is shown, so a callback that fires on opening is caught before any click can blur the picture.

I could simply append the missing assertions to the one existing method. I prefer to split it, because JUnit stops a method at its first failed assertion: a wrong message text would then hide whether either button works. With separate tests for the texts, the negative button and the positive button, the failing name already says which behaviour broke. The cost is a few more show calls, each on a fresh host screen, since JUnit creates a new test instance for every method.

Splitting has one trap. The present method also proves, almost by accident, that a second dialog can be opened on the same screen once the first has closed. If I isolated every scenario, that coverage would vanish. So the one-button case keeps an earlier dialog in front of it: it opens a dialog with "Cancel", closes it through tvNegative, and only then calls show(null). The GONE check and the "ok" check stay in that test as they are.

The same case decides how clicks are recorded. A single list shared by the whole class would make show a little simpler, but it could not tell whether the second dialog was calling the first dialog's callbacks. show therefore keeps returning the dialog together with its own list. At the end the earlier list must still be listOf("no") while the later one is listOf("ok"), so callbacks leaking from one dialog into the other in either direction are caught.

Since "is any dialog still attached" is now asked in three tests as well as inside show, I give that question one helper, openDialogs(). It filters the host's fragments the same way show does today, and an empty result means the same as the present none check. single() still fails when a second dialog is attached. A small textOf helper reads a label by id and replaces the fully qualified android.widget.TextView with an import. It returns text without converting it, so the message comparison is as strict as before.

Two things rest on inference. The tvPositive and tvNegative views are probably TextViews, as their names suggest, and the positive button is meant to dismiss the dialog, as the present test's name claims; both should be confirmed when the tests first run. I leave the "Title" argument unchecked, because the id of its view still has to be looked up and guessing it would only break the build.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.syleto.core.R
 import com.syleto.core.base.activity.WebViewActivity
 import com.syleto.core.extension.showDefaultDialog
@@ -51,8 +52,14 @@
         val clicks = mutableListOf<String>()
         screen.showDefaultDialog(screen.supportFragmentManager, "Title", "Message", "OK", { clicks += "ok" }, negative, { clicks += "no" })
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.supportFragmentManager.fragments.filterIsInstance<DefaultDialogFragment>().single() to clicks
+        return openDialogs().single() to clicks
     }
+
+    /**
+     * The dialogs the host still holds. A dismissed dialog leaves this list once the main looper
+     * has idled.
+     */
+    private fun openDialogs() = screen.supportFragmentManager.fragments.filterIsInstance<DefaultDialogFragment>()
 
     /**
      * Idles after the click so the dismissal has completed before the caller checks.
@@ -62,19 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The text on the dialog's label or button with the given id. */
+    private fun DefaultDialogFragment.textOf(id: Int) = requireView().requireViewById<TextView>(id).text
+
     @Test
-    fun dialogButtonsCallBackAndClose() {
+    fun dialogShowsItsMessageAndBothButtonLabels() {
         val (dialog, clicks) = show("Cancel")
-        assertEquals("Message", dialog.requireView().requireViewById<android.widget.TextView>(R.id.tvMessage).text)
+        assertEquals("Message", dialog.textOf(R.id.tvMessage))
+        assertEquals("OK", dialog.textOf(R.id.tvPositive))
+        assertEquals("Cancel", dialog.textOf(R.id.tvNegative))
+        assertEquals(View.VISIBLE, dialog.requireView().requireViewById<View>(R.id.tvNegative).visibility)
+        // Opening the dialog calls nothing back; only a click does.
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun negativeButtonCallsBackAndCloses() {
+        val (dialog, clicks) = show("Cancel")
         dialog.click(R.id.tvNegative)
         assertEquals(listOf("no"), clicks)
         // The negative button both calls back and dismisses the dialog.
-        assertTrue(screen.supportFragmentManager.fragments.none { it is DefaultDialogFragment })
+        assertTrue(openDialogs().isEmpty())
+    }
+
+    @Test
+    fun positiveButtonCallsBackAndCloses() {
+        val (dialog, clicks) = show("Cancel")
+        dialog.click(R.id.tvPositive)
+        // With both buttons offered, only the clicked one calls back.
+        assertEquals(listOf("ok"), clicks)
+        assertTrue(openDialogs().isEmpty())
+    }
+
+    @Test
+    fun oneButtonDialogOpensAfterAnEarlierOneCloses() {
+        val (first, earlier) = show("Cancel")
+        first.click(R.id.tvNegative)
 
         val (single, more) = show(null)
         // Passing null as the negative text hides that button, leaving only the positive one.
         assertEquals(View.GONE, single.requireView().requireViewById<View>(R.id.tvNegative).visibility)
         single.click(R.id.tvPositive)
         assertEquals(listOf("ok"), more)
+        // Each dialog reports to its own callbacks, so the earlier list has not grown.
+        assertEquals(listOf("no"), earlier)
+        assertTrue(openDialogs().isEmpty())
     }
 }
